The photo label dialog hands over whatever is ticked when the user presses submit. A screen that needs at least one label, or can only take a few, has no way to say so, and submitting nothing looks the same as cancelling. Let the calling screen set a minimum and a maximum number of labels. The header should state the rule. A submission outside it should keep the dialog open, show the rule in red and not reach the listener. Reject contradictory limits with an IllegalArgumentException. Screens that set no limits must see no difference.

Today submit collects the ids of the checked sub labels and passes them straight to mListener. The only judgement it makes is list.size() > 0 ? 1 : 0, which sets the type. Nothing in the dialog knows how many labels the calling screen actually wants, so any number goes through, including none.

The case of none is the awkward one. The comment on submit says outright that submitting with nothing checked looks the same as cancelling, because both give type 0. A screen that needs a label therefore cannot tell "the user gave up" from "the user forgot to tick something", and can only react to both in the same way. At the other end, a screen that accepts three labels has to check the list after the fact, once the user already believes the choice is made.

I could give the empty submission a type of its own, say 2, but that changes what existing listeners receive, and a listener that tests for 0 would silently stop matching. It would also do nothing for the upper end. A pair of limits that the screen opts into covers both ends and leaves the meaning of 0 and 1 alone. With a minimum of at least 1, an accepted submission always has type 1, so the ambiguity goes away for exactly those screens that care about it.

I also considered stopping the user while ticking, so that a fourth box cannot be checked when three is the limit. That belongs to the adapter, which probably owns the check boxes, and it could not enforce a minimum anyway. The submit press is the one moment when the selection is claimed to be final, and the count is already at hand there as list.size(), so the test sits naturally between collecting the ids and calling the listener.

The user has to learn why nothing happened after a press. A toast would do it, but it vanishes, and the rule is useful before the first attempt as well. The header already speaks to the user about choosing labels, so I put the rule on a second line there, in the ordinary colour at first and in red after a refused submission. Since the text states the rule and not the current count, it stays true while the user changes ticks. The red clears on the next accepted submission or when setData runs again.

That means the header is built from more than one place, so setData can no longer keep the photo count to itself. I store it in photoCount and move the sentence into updateHeader, with the same pieces in the same order. When neither limit is set, limitText returns an empty string and nothing is appended, so the HTML passed to Html.fromHtml is what it is now. An accepted submission also rebuilds the header, which without limits just writes the same text again.

Take limits of 1 and 3. With nothing ticked, the present lines call onClicked(0, list) with an empty list. Under the new lines isWithinLimits(0) is false because 0 is less than 1, the header shows 请选择 1 至 3 个标签 in red, and the listener is not called. With five ids, the present lines call onClicked(1, list) with all five; the new ones refuse, since 5 exceeds 3. With two ids, both versions call onClicked(1, list) with those two.

Without limits both fields are 0. The lower test, count >= 0, always holds, and a maximum of 0 is read as no upper limit, so every count passes. Nothing ticked still gives type 0 with an empty list, exactly as before. The same is true for a screen that sets only a maximum: an empty submission is within its rule and still reads as a cancel. I say so in the comment on the setter, because it is easy to assume otherwise.

Limits that cannot be met are a programming mistake, so setSelectionLimits throws IllegalArgumentException for a negative value or for a non-zero maximum below the minimum. Equal values are fine and get their own wording, 请选择 2 个标签 for 2 and 2, because "2 to 2" reads badly. A minimum larger than the number of labels on offer is not caught; the cross probably still lets the user out in that case, and the screen that supplies the labels is better placed to avoid it.

Order of calls matters too. A screen may set the limits before or after setData. Before it, there is no photo count yet, and rebuilding the header would briefly claim 0 uploaded photos, so the setter only refreshes when listData is present. After it, the header picks up the new rule at once. Either way setData itself always builds the header with the limits then in force.

As far as callers go, the generated view binding takes a PhotoLableDialog and a View, and neither the class name nor the constructor changes, so it is unaffected. The listener interface keeps its single method. Two comments become untrue and need mending: the one at the top, which says the buttons only report to the listener, and the one on submit about the empty case. One thing still has to be checked on a device: the text view behind tvLableSub should have room for a second line, which depends on its layout.

A test should pin the boundaries: with 1 and 3, counts of 0 and 4 leave the listener silent, while 1 and 3 reach it with type 1. It should also cover a dialog with no limits, where an empty submission still yields type 0 and the header text is the plain sentence. Then come the rejected pairs, such as 3 and 2 or a negative minimum, and limits set after setData, where the rule must appear in the header without another call.

@@ -2,8 +2,9 @@
  * Wraps a Dialog that lists photo labels and returns the ids the user checked. The constructor
  * inflates the layout, binds its views through ButterKnife, and wires the cancel and submit
  * buttons to the onDialogClickListener. setData then fills the header text and the adapter, and
- * myShow displays the dialog. The buttons only report to the listener, so the caller closes the
- * dialog with myDismiss.
+ * myShow displays the dialog. The buttons never close the dialog, so the caller closes it with
+ * myDismiss once the listener has been called. A caller can bound the number of labels with
+ * setSelectionLimits; a submission outside the bounds does not reach the listener.
  */
 package com.tellenia.fvmm.view;
 
@@ -40,6 +41,11 @@
     private LableAdapter lableAdapter;
     private List<ArticleLabel> listData;
     private String name;
+    // Number of uploaded photos, kept so that the header can be rebuilt.
+    private int photoCount;
+    // Fewest and most labels that submit accepts. A maximum of 0 means no upper limit.
+    private int minLabels = 0;
+    private int maxLabels = 0;
     @BindView(R.id.tv_lable_sub)
     TextView tvLableSub;
     @BindView(R.id.rv_lable_dialog)
@@ -87,8 +93,9 @@
     /**
      * Reads the check flags from the list passed to setData, so setData must run before submit is
      * pressed. Each sub label with check 1 adds its id as a string. The type is 1 when at least
-     * one id was found and 0 otherwise, so submitting with nothing checked looks the same as
-     * cancelling.
+     * one id was found and 0 otherwise, so without a minimum, submitting with nothing checked
+     * looks the same as cancelling. When the number of ids is outside the selection limits, the
+     * listener is not called and the rule in the header turns red.
      */
     private void submit() {
         List<String> list = new ArrayList<>();
@@ -99,18 +106,70 @@
                 }
             }
         }
+        boolean accepted = isWithinLimits(list.size());
+        updateHeader(!accepted);
+        if (!accepted) {
+            // The dialog stays open so that the user can correct the selection.
+            return;
+        }
         if (mListener != null) {
             mListener.onClicked(list.size() > 0 ? 1 : 0, list);
         }
     }
 
     public void setData(int count, List<ArticleLabel> listData) {
-        // The count is shown in green inside the header sentence.
-        tvLableSub.setText(Html.fromHtml("成功上传 " + "<font color=\"#20A56C\">" + count + "</font> " + " 张图片，给图片选择标签"));
+        this.photoCount = count;
+        updateHeader(false);
         // The same list object goes to the adapter, and submit later reads the check flags from
         // it.
         this.listData = listData;
         lableAdapter.setLabels(this.listData);
+    }
+
+    /**
+     * Sets how many labels submit accepts, both ends included. A min of 0 allows an empty
+     * selection, which is still reported with type 0, and a max of 0 means no upper limit. May be
+     * called before or after setData.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        }
+        this.minLabels = min;
+        this.maxLabels = max;
+        // Before setData there is no photo count to show yet.
+        if (listData != null) {
+            updateHeader(false);
+        }
+    }
+
+    private boolean isWithinLimits(int count) {
+        return count >= minLabels && (maxLabels == 0 || count <= maxLabels);
+    }
+
+    private void updateHeader(boolean highlightRule) {
+        // The count is shown in green inside the header sentence.
+        String header = "成功上传 " + "<font color=\"#20A56C\">" + photoCount + "</font> " + " 张图片，给图片选择标签";
+        String rule = limitText();
+        if (!rule.isEmpty()) {
+            // The rule gets its own line, in red after a refused submission.
+            header += "<br>" + (highlightRule ? "<font color=\"#E5484D\">" + rule + "</font>" : rule);
+        }
+        tvLableSub.setText(Html.fromHtml(header));
+    }
+
+    // Returns an empty string when no limit is set.
+    private String limitText() {
+        if (minLabels > 0 && minLabels == maxLabels) {
+            return "请选择 " + minLabels + " 个标签";
+        }
+        if (minLabels > 0 && maxLabels > 0) {
+            return "请选择 " + minLabels + " 至 " + maxLabels + " 个标签";
+        }
+        if (minLabels > 0) {
+            return "请至少选择 " + minLabels + " 个标签";
+        }
+        return maxLabels > 0 ? "最多选择 " + maxLabels + " 个标签" : "";
     }
 
     public void myShow() {
